The favourite-funds screen is only ever tested against a watchlist that is built once, with two funds, before the screen first opens. Nothing checks that a fund taken off the watchlist disappears from the screen. Nothing checks that reopening the screen shows a fund collected after the previous opening. A screen that ignored removals, or kept showing stale rows, would still pass. Please cover both cases. Compare the rendered names and rises with what the account's collection route serves, in the same way the existing watchlist test does, so the checks stay independent of the fund data.

Today favouriteFundsListTheWatchlist signs in a fresh account and collects funds 3 and 5 with two PUT calls on the collection route. It then opens Activity_Recived and waits for the list adapter. It builds the expected names and rises from the GET on /v1/funds?type=collection, appending a percent sign to each rise, and compares them with the tv_fund_name and tv_fund_rose cells. It also asserts that two names came back, so two empty lists cannot pass. That is the whole watchlist coverage. The watchlist only ever grows, and only before the screen opens for the first time.

That leaves two ways the screen could be wrong that no test would notice. If the screen, or the route behind it, kept showing a fund after the account took it off the watchlist, the current test would not notice. It never removes anything. If a second opening of the screen reused what the first opening loaded instead of asking again, the current test would not notice either. It opens the screen only once.

The expected lists are built by a loop over the GET body, and I need the same loop in every new case. Copying it twice more would give three copies of the JSON walk and the percent-sign rule. So I am moving it into a static helper beside messages, named watchlist. It takes a token and returns the names list and the roses list as a two-element list. The existing test then calls it instead of its inline loop. It still asserts the count of 2, and it still compares both cell lists. The helper performs the same GET with the same token and builds the same strings, so the existing checks keep their strength. The comment about the GET being the source of truth moves onto the call to the helper.

A returned pair of lists is a bit clumsy. A small holder class would read better. But the file otherwise keeps its helpers to plain static methods that return standard types, such as messages returning a JsonArray and started returning a String. A list of two lists fits that habit and needs no new import, because List, ArrayList and Arrays are already imported.

The first new case is the removal. The account collects 3 and 5 and then sends DELETE to /v1/funds/5/collection through StandIn.call. The only difference from the existing PUT calls is the method string. The stub probably answers DELETE on that route as the counterpart of PUT, but that still has to be checked against the stub's routes. If it does not, the test fails loudly rather than passing by accident, because it also asserts a count.

Comparing the screen with watchlist(token) alone would not prove that fund 5 is the one that went. A route that dropped the wrong fund would also pass. So the case also signs in a second fresh account that only ever collects fund 3, and asserts that its watchlist equals the first account's. That pins the remaining entry to fund 3 without hard-coding any fund name or rise.

Order matters here. StandIn.signIn probably sets the session the screens use, so the helper account has to sign in first. The account under test signs in last and keeps the session when Activity_Recived opens. I put a comment on that so nobody swaps the two blocks.

Take an account that collects 3 and 5 and then deletes 5. Under the present tests nothing looks at that account at all. Under the new case, watchlist(token) must hold exactly one name, it must equal the list for the account that collected only 3, and the screen must show that one name and its rise with a percent sign. If the DELETE were ignored, the count assertion would see 2 and fail. If the screen showed a cached row for fund 5, the comparison of tv_fund_name cells would fail.

The second new case is the reopening. A fresh account collects fund 3 and opens the screen. It waits until the adapter exists and holds one row. I check the adapter's count rather than cells here, because the count is exactly what the later comparison relies on. Then the account collects fund 5 and the screen opens again. This time the wait is for an adapter with a count of 2, for the same reason the adviser test waits for two rows: the comparisons need both rows present. The names and rises are then compared with watchlist(token) read after the second PUT.

Take that account after the first opening. The first screen has one row. After collecting fund 5, the second screen must reach two rows and match the GET. Today there is no such check at all. With the new case, a screen that reused the first load would never reach a count of 2, and the idleUntil wait would fail.

Both cases read the expected lists after the screen has loaded, as the existing test does. The existing watchlist test's rule is that expected names and rises come from the same route the screen uses. Both also open Activity_Recived through open and find the list by R.id.ll_listview, exactly as the existing test does. No new screen lookups or ids are involved. I leave the title check to the existing test, because repeating it adds nothing about the watchlist.

The class header comment describes how the tests set up accounts, so it would now understate what the favourite-funds tests do. I am extending its setup sentence to say that those tests also take a fund off the watchlist or collect one between two openings. The rest of that comment, about idling, comparing with the same routes, and the setUp and settle pair, stays true as written. No other test and no other helper changes. The expired-login test, the menu, system-message, adviser and FAQ tests keep their current checks and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screens under Robolectric through StandIn, alongside the favourite-funds, FAQ
  * and customer-service screens. Most tests first set up an account with StandIn.signIn and
- * StandIn.call. Each then opens a screen with open and waits with StandIn.idleUntil until an
+ * StandIn.call, and the favourite-funds tests also take a fund off the watchlist or collect one
+ * between two openings. Each then opens a screen with open and waits with StandIn.idleUntil until an
  * adapter, a cell text or a toast appears. Each then compares the rendered cells with what the
  * same StandIn.call routes return or with fixed texts, and checks which activity a tap starts.
  * setUp runs StandIn.start before every test and settle runs StandIn.settle after it, and cells is
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Reads the watchlist the collection GET serves for the given token, as two lists: the fund
+     * names first, then the rises with the percent sign the screen appends to each.
+     */
+    static List<List<String>> watchlist(String token) {
+        List<String> names = new ArrayList<>();
+        List<String> roses = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(StandIn.call("GET", "/v1/funds?type=collection", "", token))
+                .getAsJsonObject().getAsJsonArray("funds")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+            roses.add(e.getAsJsonObject().get("rose").getAsString() + "%");
+        }
+        return Arrays.asList(names, roses);
+    }
+
+    /**
      * Pops the next started intent from the activity's shadow, so a second call does not see the
      * same intent again; returns null when nothing was started.
      */
@@ -150,22 +166,56 @@
         // fetched funds.
         StandIn.idleUntil(() -> list.getAdapter() != null);
         assertEquals("我的自选自定义", ((TextView) screen.findViewById(R.id.tv_titile)).getText().toString());
-        List<String> names = new ArrayList<>();
-        List<String> roses = new ArrayList<>();
         // Expected names and rises come from the same GET the screen uses, so the check does not
         // depend on the fund data itself.
-        for (JsonElement e : JsonParser.parseString(StandIn.call("GET", "/v1/funds?type=collection", "", token))
-                .getAsJsonObject().getAsJsonArray("funds")) {
-            names.add(e.getAsJsonObject().get("name").getAsString());
-            // The screen shows each rise with a percent sign appended, so the expected value gets
-            // one too.
-            roses.add(e.getAsJsonObject().get("rose").getAsString() + "%");
-        }
+        List<List<String>> expected = watchlist(token);
         // Confirms both PUT calls took effect; the list comparisons alone would also pass for two
         // empty lists.
-        assertEquals(2, names.size());
-        assertEquals(names, cells(list, R.id.tv_fund_name));
-        assertEquals(roses, cells(list, R.id.tv_fund_rose));
+        assertEquals(2, expected.get(0).size());
+        assertEquals(expected.get(0), cells(list, R.id.tv_fund_name));
+        assertEquals(expected.get(1), cells(list, R.id.tv_fund_rose));
+    }
+
+    @Test
+    public void favouriteFundsLeaveOutAFundTakenOffTheWatchlist() {
+        // An account that only ever collects fund 3 gives the list the other account must end up
+        // with; it signs in first so the account under test holds the session the screen uses.
+        String only3 = StandIn.signIn(StandIn.newAccount(), "abc123");
+        StandIn.call("PUT", "/v1/funds/3/collection", "", only3);
+        String token = StandIn.signIn(StandIn.newAccount(), "abc123");
+        StandIn.call("PUT", "/v1/funds/3/collection", "", token);
+        StandIn.call("PUT", "/v1/funds/5/collection", "", token);
+        // Takes fund 5 back off before the screen opens, so only fund 3 should be listed.
+        StandIn.call("DELETE", "/v1/funds/5/collection", "", token);
+        Activity screen = open(Activity_Recived.class);
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.ll_listview);
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        List<List<String>> expected = watchlist(token);
+        // The removal must leave exactly one fund, and it must be fund 3, the entry the other
+        // account holds.
+        assertEquals(1, expected.get(0).size());
+        assertEquals(watchlist(only3), expected);
+        assertEquals(expected.get(0), cells(list, R.id.tv_fund_name));
+        assertEquals(expected.get(1), cells(list, R.id.tv_fund_rose));
+    }
+
+    @Test
+    public void favouriteFundsReopenedShowAFundCollectedMeanwhile() {
+        String token = StandIn.signIn(StandIn.newAccount(), "abc123");
+        StandIn.call("PUT", "/v1/funds/3/collection", "", token);
+        Activity first = open(Activity_Recived.class);
+        AdapterView<?> before = (AdapterView<?>) first.findViewById(R.id.ll_listview);
+        StandIn.idleUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 1);
+        // Fund 5 is collected only after the first opening has loaded, so a second opening that
+        // reused the first load would never reach two rows.
+        StandIn.call("PUT", "/v1/funds/5/collection", "", token);
+        Activity again = open(Activity_Recived.class);
+        AdapterView<?> after = (AdapterView<?>) again.findViewById(R.id.ll_listview);
+        StandIn.idleUntil(() -> after.getAdapter() != null && after.getAdapter().getCount() == 2);
+        List<List<String>> expected = watchlist(token);
+        assertEquals(2, expected.get(0).size());
+        assertEquals(expected.get(0), cells(after, R.id.tv_fund_name));
+        assertEquals(expected.get(1), cells(after, R.id.tv_fund_rose));
     }
 
     @Test
